The survey description lookup keeps two parallel lists, one of resource ids and one of parsed heads, and every step has to keep them aligned by index. Reading adds to both, each filter criterion removes from both, and the final choice walks both by position. This bookkeeping is easy to break and hides what the lookup does. Each readable description should travel as one unit of id and head, and the filter and selection steps should be simple. Results, failure reasons, messages and the tie-break by resource id must not change.

At the moment `getSdfResource` builds `ids` and `heads` side by side. For every id the storage offers, it opens the resource, reads the head with `SDFReader.readKopf` and appends to `heads` and then to `ids`. After that, the only link between a head and its id is that both sit at the same index. The criterion loop walks `heads` backwards and calls `heads.remove(i)` and `ids.remove(i)` together. The last loop tracks `best` as an index into both lists.

Nothing in that is wrong today, but the invariant that both lists have the same length and order lives only in the reader's head. If anyone later adds a filter or a second way to drop entries and forgets one of the two `remove` calls, the method silently returns the wrong resource id for a head. Walking backwards while removing by index is a pattern readers have to check twice. The selection loop does the same: comparing `heads.get(i)` against `heads.get(best)` and breaking ties with `ids.get(i)` against `ids.get(best)` takes four lines to say "largest by first period, then by id".

I want one small private holder that carries the resource id and its head together. A private static nested class with two final fields and a constructor is enough. It stays inside this class, so no other file sees it, and callers keep getting a `SurveyResource` built from an id and the storage exactly as before.

With a single list, the criterion loop becomes a `removeIf` per reason. The lambda needs an effectively final copy of the loop variable, so I take `reason` into a final local `criterion` and pass that to `matches`. `statId`, `reportingPeriod` and `collector` are parameters that are never reassigned, so the lambda can capture them directly. The emptiness check and its `NoResourceFoundException` with the reason number and the same message text stay exactly as they are. The order of criteria and the "first criterion that empties the set is the reason" rule are unchanged, because the outer `for` over the reasons stays.

For the selection I use `Collections.max` with a comparator. It orders by `getErsterBerichtszeitraum()` and then by id. I keep the comparator in a static constant next to the `config` field so the method body just says which candidate wins. I write the second key with an explicitly typed lambda to avoid any overload question around `thenComparing`. The comparison stays plain `String` ordering, the same `compareTo` the old loop used.

I check that `Collections.max` chooses the same element as the old loop. The old loop starts with index 0 and replaces `best` only when the candidate's first period is strictly greater, or equal with a strictly greater id. `Collections.max` starts with the first element and replaces it only when the next one compares strictly greater. On a complete tie, which needs two entries with the same id, both keep the earlier one. The order of the surviving list matters for that, and both `removeIf` and the backwards index removal keep the remaining elements in their original relative order. So the winner is the same element in every case.

Here is an example. Suppose the storage holds ids "a" and "b". Both heads are for survey "0042" with type '4', cover "244001" to "244012", and have an empty collector list. For the call with "0042", "244003", "03", both survive all four criteria. If "a" starts at "244002" and "b" at "244001", the old loop compares "244001" against "244002", gets a negative result and keeps index 0, so it returns "a". The comparator also ranks "a" higher by first period, so `Collections.max` returns "a". If both start at "244001", the old loop falls back to the ids, sees "b" is greater and returns "b". The new comparator ties on the period, compares "a" and "b", and also yields "b".

Reading the heads is a self-contained step, so I move it into a private static method `readHeads` that takes the storage and returns a mutable list of candidates. It must be mutable because `removeIf` runs on it. The old code handled a missing storage with a ternary that produced an empty id array. The method now returns an empty list right away when `storage` is null. That leads to the same `NO_RESOURCES` exception in the caller. Inside, the try-with-resources and the `catch (IOException | SAXException e)` that quietly skips unreadable or invalid heads are kept as they are. A candidate is only constructed after `readKopf` returns, so a failing head leaves nothing behind, just as the old code added to neither list. The method declares `ResourceStorageException`, which `getSdfResource` already declares, so whatever `getResourceIds` or `getResource` may throw still propagates unchanged.

I considered a map from id to head instead of a holder class. A map would lose the storage order that the tie handling relies on unless I pick a linked map. It would also make the selection step fiddlier, because entries carry no comparator of their own. I also considered sorting the list and taking the last element. That does more work than needed, and on complete ties it can pick a different element than the old loop. `Collections.max` matches the old semantics exactly.

New imports are needed for `Collections` and `Comparator`. Everything else I use, such as `List.removeIf`, `ArrayList` and `Comparator.comparing`, is in the standard library. The file already relies on `InputStream.readAllBytes`, so lambdas and default methods are available. `updateResources`, `getStorage` and `matches` stay as they are. The `matches` comment about reasons 1 to 4 stays true. The comment above the head reading also stays valid, because it still introduces the call that reads the heads.

A test should cover both tie cases above: equal first periods resolved by the larger id, and different first periods resolved by the later one. It should also confirm that a storage file whose head is not valid SDF is skipped rather than reported. For the failure reasons, a storage with only a matching survey but the wrong period type should still produce reason `NO_RESOURCE_FOR_REPORTING_PERIOD_TYPE`, with the same message text. A null storage without auto update should still end in `NO_RESOURCES`. The existing lookups for "0042" and "0077" in the inspector test should keep returning the same descriptions.

Edge cases I considered: heads whose `getErsterBerichtszeitraum()` returns null would throw a `NullPointerException` in the comparator. The old `compareTo` call throws the same way, so there is no new failure mode. A single surviving candidate is returned directly by `Collections.max` without calling the comparator, just as the old loop never ran its body.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
  */
 public class ResourceManager
 {
+	/** Ordnet nach erstem Berichtszeitraum, bei Gleichstand nach Ressourcen-ID. */
+	private static final Comparator<Candidate> BY_FIRST_PERIOD_AND_ID = Comparator
+			.comparing((Candidate c) -> c.head.getErsterBerichtszeitraum()).thenComparing((Candidate c) -> c.id);
+
 	private final ResourceConfig config;
 
 
@@ -79,22 +85,8 @@
 		if (this.config.isSurveyAutoUpdate()) updateResources(storage);
 
 		// Köpfe aller lesbaren Beschreibungen; Dateien, deren Kopf kein gültiges SDF ist, zählen nicht
-		List<String> ids = new ArrayList<String>();
-		List<MetaErhebungsbeschreibung> heads = new ArrayList<MetaErhebungsbeschreibung>();
-		String[] resourceIds = (storage != null) ? storage.getResourceIds() : new String[0];
-		for (String id : resourceIds)
-		{
-			try (InputStream in = storage.getResource(id))
-			{
-				heads.add(SDFReader.readKopf(in));
-				ids.add(id);
-			}
-			catch (IOException | SAXException e)
-			{
-				// keine Erhebungsbeschreibung
-			}
-		}
-		if (heads.isEmpty())
+		List<Candidate> candidates = readHeads(storage);
+		if (candidates.isEmpty())
 		{
 			throw new NoResourceFoundException(NoResourceFoundException.NO_RESOURCES, "Es sind keine Erhebungsbeschreibungen vorhanden.");
 		}
@@ -103,28 +95,18 @@
 		// übrig bleibt, ist der Grund.
 		for (int reason = NoResourceFoundException.NO_RESOURCE_FOR_SURVEY; reason <= NoResourceFoundException.NO_RESOURCE_FOR_COLLECTOR; reason++)
 		{
-			for (int i = heads.size() - 1; i >= 0; i--)
-			{
-				if (!matches(heads.get(i), reason, statId, reportingPeriod, collector))
-				{
-					heads.remove(i);
-					ids.remove(i);
-				}
-			}
-			if (heads.isEmpty())
+			final int criterion = reason;
+			candidates.removeIf(c -> !matches(c.head, criterion, statId, reportingPeriod, collector));
+			if (candidates.isEmpty())
 			{
 				throw new NoResourceFoundException(reason, "Keine Erhebungsbeschreibung für Erhebung " + statId
 						+ ", Berichtszeitraum " + reportingPeriod + " und Berichtsempfänger " + collector + " (Grund " + reason + ").");
 			}
 		}
 
-		int best = 0;
-		for (int i = 1; i < heads.size(); i++)
-		{
-			int compare = heads.get(i).getErsterBerichtszeitraum().compareTo(heads.get(best).getErsterBerichtszeitraum());
-			if (compare > 0 || (compare == 0 && ids.get(i).compareTo(ids.get(best)) > 0)) best = i;
-		}
-		return new SurveyResource(ids.get(best), storage);
+		// spätester erster Berichtszeitraum, bei Gleichstand die größte Ressourcen-ID
+		Candidate best = Collections.max(candidates, BY_FIRST_PERIOD_AND_ID);
+		return new SurveyResource(best.id, storage);
 	}
 
 
@@ -151,6 +133,34 @@
 
 
 	/**
+	 * Liest die Köpfe aller Beschreibungen im Speicher; Ressourcen, deren Kopf nicht gelesen werden
+	 * kann oder kein gültiges SDF ist, werden übergangen.
+	 * 
+	 * @param storage
+	 *            Speicher oder Verzeichnis der Erhebungsbeschreibungen, <code>null</code> wenn
+	 *            keins angegeben ist
+	 * @return die lesbaren Beschreibungen in der Reihenfolge des Speichers, veränderbar
+	 */
+	private static List<Candidate> readHeads(ResourceStorage storage) throws ResourceStorageException
+	{
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		if (storage == null) return candidates;
+		for (String id : storage.getResourceIds())
+		{
+			try (InputStream in = storage.getResource(id))
+			{
+				candidates.add(new Candidate(id, SDFReader.readKopf(in)));
+			}
+			catch (IOException | SAXException e)
+			{
+				// keine Erhebungsbeschreibung
+			}
+		}
+		return candidates;
+	}
+
+
+	/**
 	 * Liefert den Speicher des Aufrufers, sonst das Verzeichnis der Erhebungsbeschreibungen als
 	 * Speicher, <code>null</code> wenn keins angegeben ist.
 	 */
@@ -211,4 +221,21 @@
 			storage.storeResource(id, client.getResource(id));
 		}
 	}
+
+
+	/**
+	 * Eine lesbare Beschreibung: Ressourcen-ID und Kopf.
+	 */
+	private static final class Candidate
+	{
+		final String id;
+		final MetaErhebungsbeschreibung head;
+
+
+		Candidate(String id, MetaErhebungsbeschreibung head)
+		{
+			this.id = id;
+			this.head = head;
+		}
+	}
 }
